Simplify how ChrisPhotoSourceDialog sets itself up. The camera and album rows are wired by two near-identical click handlers. Both must spell out `this.listener`, because the constructor parameter hides the property of the same name. Dropping that qualifier would still compile, but would silently ignore a listener assigned later. The banner drag setup also leaves its holder variable in scope for the rest of the constructor.

The row wiring should exist once, without depending on that qualifier, and the setup should be easier to follow. Both ways of constructing the dialog, the reassignable `listener` property and everything the user sees must stay as they are.

The constructor that takes a `SourceListener` does all the setup itself. It stores its argument in the `listener` property, prepares the window and content, attaches the drag handler to the top banner, and wires the two rows. The two row handlers have the same shape: find a `LinearLayout`, set a click listener, and call one method on `this.listener` with the dialog as argument. Only the view id and the method differ, so any change to how a pick is reported has to be made twice.

The bigger weakness is the name `listener`. Inside that constructor it means the non-null parameter, while `this.listener` means the mutable, nullable property. The click lambdas are only right because they use the qualified form. If someone tidies `this.listener?.onCameraSelected(this)` into `listener.onCameraSelected(this)`, it still compiles, but the lambda captures the constructor argument and a later assignment to the property no longer redirects the button. The comment above the handlers promises exactly that redirection, so I want the code to stop depending on a qualifier that looks redundant.

The cure is to do the row wiring in a member function, where there is no parameter called `listener` and the plain name can only mean the property. I add a private `bindPick` that takes the row id and a `SourceListener.(Dialog) -> Unit`, and calls `listener?.pick(this)` inside the click handler. The two call sites pass `SourceListener::onCameraSelected` and `SourceListener::onAlbumSelected`, so each row becomes one line that states only what is specific to it. The comment about reading the listener at click time moves to `bindPick`, since that is where the read now happens.

I considered a single click listener shared by both rows with a `when` on the view id. That would put the ids in two places, once for registration and once for dispatch. Passing the method along with the id keeps each pair together. I also keep `LinearLayout` as the type argument of `findViewById` instead of widening it to `View`, because both rows already use it and this work has no reason to change what the lookup expects of the layout.

The constructor itself can be simpler too. The property starts as `null` and is overwritten by the first statement of the body, and the other constructor already delegates to this one through `this(context, ...)`. That is the shape of a primary constructor, so I make it one: the property is initialised straight from the parameter and the setup goes into an `init` block. The parameter is still visible inside `init`, so the shadowing does not vanish from the class, but nothing in the setup needs to read the listener there any more.

Order matters in this conversion. Kotlin runs the superclass constructor first, then property initialisers and `init` blocks in textual order. With `listener` declared above `init`, it is set before any setup runs, just as the assignment comes first today. The window feature is still requested before `setContentView`, and the drag and row wiring still follow the two cancel settings.

The banner setup becomes a private `dismissOnBannerDrag`. The `Ref.ObjectRef` and the `ChristmasIntroHolder` inside it serve only `TouchDismissListener`, so a function of their own keeps `holder` out of the scope of the row wiring. The holder still receives the dialog itself, and the second argument to `TouchDismissListener` is still 0. I leave the `Ref` wrapper alone, because `TouchDismissListener` probably requires that type.

Take a dialog built with listener A, after which `listener` is set to B. A tap on the camera row calls `B.onCameraSelected(dialog)` under the present lines, because the lambda reads `this.listener` when clicked. Under the new lines, `bindPick` reads the property at the same moment and makes the same call. If `listener` is set to `null` instead, the safe call makes a tap on either row do nothing, both today and afterwards.

For callers nothing changes. Both constructors keep their parameter types, `listener` stays a public nullable `var`, and the `ChristmasIntroDialog` typealias elsewhere in the program still resolves to the same class. The file's opening comment speaks of the second constructor, and I reword that to the secondary constructor, which is now the exact term. A test should build the dialog each way, tap both rows and check that the matching method receives the dialog. It should then reassign `listener` and tap again, and finally set it to `null` and check that neither listener hears anything.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored dialog that offers camera or album and reports the pick to a SourceListener,
- * which the second constructor builds from a DialogClickListener. Its window is full width, as
+ * which the secondary constructor builds from a DialogClickListener. Its window is full width, as
  * tall as its content and transparent behind the layout. A downward drag on the top banner
  * dismisses it through a ChristmasIntroHolder wrapped in a Ref, and back presses or outside taps
  * cancel it.
@@ -21,13 +21,14 @@
 /**
  * 圣诞照片来源选择弹窗（拍照 / 相册），从底部弹出
  */
-class ChrisPhotoSourceDialog : ChristmasIntroPresenter {
+class ChrisPhotoSourceDialog(
+    context: Context,
+    listener: SourceListener
+) : ChristmasIntroPresenter(context) {
 
-    var listener: SourceListener? = null
+    var listener: SourceListener? = listener
 
-    constructor(context: Context, listener: SourceListener) : super(context) {
-        this.listener = listener
-
+    init {
         // The window feature has to be requested before setContentView adds content, or Android
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,24 +47,10 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val holder = Ref.ObjectRef<ChristmasIntroHolder>()
-        holder.element = ChristmasIntroHolder(this)
+        dismissOnBannerDrag()
 
-        findViewById<RelativeLayout>(R.id.topBannerRl).setOnTouchListener(
-            TouchDismissListener(
-                holder, 0
-            )
-        )
-
-        // The listener is read at click time, so assigning a new one later redirects both buttons;
-        // with null, a tap does nothing.
-        findViewById<LinearLayout>(R.id.cameraLl).setOnClickListener {
-            this.listener?.onCameraSelected(this)
-        }
-
-        findViewById<LinearLayout>(R.id.chooseAlbumLl).setOnClickListener {
-            this.listener?.onAlbumSelected(this)
-        }
+        bindPick(R.id.cameraLl, SourceListener::onCameraSelected)
+        bindPick(R.id.chooseAlbumLl, SourceListener::onAlbumSelected)
     }
 
     /** The dialog with the intro's pick listener told of the choice. */
@@ -73,6 +60,24 @@
         override fun onAlbumSelected(dialog: Dialog) = listener.onAlbumClick(dialog)
     })
 
+    /** Lets a downward drag on the top banner dismiss the dialog. */
+    private fun dismissOnBannerDrag() {
+        val holder = Ref.ObjectRef<ChristmasIntroHolder>()
+        holder.element = ChristmasIntroHolder(this)
+
+        findViewById<RelativeLayout>(R.id.topBannerRl)
+            .setOnTouchListener(TouchDismissListener(holder, 0))
+    }
+
+    /** Reports a tap on the row with id [rowId] to the listener through [pick]. */
+    private fun bindPick(rowId: Int, pick: SourceListener.(Dialog) -> Unit) {
+        // The listener is read at click time, so assigning a new one later redirects both buttons;
+        // with null, a tap does nothing.
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            listener?.pick(this)
+        }
+    }
+
     interface SourceListener {
         fun onCameraSelected(dialog: Dialog)
 
